When a save on the album screen fails partway, pressing save again starts from scratch. In create mode that makes a second album, and in both modes it copies the same cloud files and starts the same uploads again.

A repeated save with unchanged title, introduction and cover should continue with the same album and handle only the files still outstanding. If those details did change, create mode may still make a new album, while edit mode should apply them without repeating finished copies or uploads. One folder's copy failure should be reported only after the other folders' copies have finished.

A save in `createAlbum` is a chain of separate effects: obtain the album fid, copy cloud files into that album, hand local files to the upload, and refresh the album list. Any of these can throw, and nothing in the present code remembers which of them have already taken effect. The next attempt therefore evaluates `val fid = if (album == null)` from the top and asks the store for an album again.

The screen wires its save button to `createAlbum(context) { onAlbumSaved() }`, so pressing the button again after a failure is the obvious thing for a user to do. In create mode that press leaves the first album behind, partly filled, next to a second one. In edit mode the fid is `album.fid` both times, so there is no second album, but every file in `_pictures` is copied and uploaded into the same album once more.

Take a create-mode save with title "Trip", cover fid "c1", cloud files f1 and f2 under parent A, f3 under parent B, and one local path p1. Suppose the store returns album n1, the copy for parent A succeeds, and the copy for parent B throws. Today the second press calls `store.createAlbum` again and gets, say, n2, then copies f1, f2 and f3 there and uploads p1 there. Album n1 stays behind with two files in it.

With the new lines, the first attempt stores a `SaveProgress` for n1 as soon as the fid is known, and f1 and f2 are added to its `copiedFids` when their copy returns. The second press finds equal details, takes n1 as the fid without calling the store for it, builds a copy list holding only f3, and then starts the upload of p1 into n1. The result is one album with all four pictures.

The failure can also come very late. In edit mode with album fid "e7", one cloud file f4 and one local path p1, the copy and the upload start may both succeed, and then `refreshAlbumList` throws. At present a retry copies f4 again and uploads p1 again. With the recorded progress both lists come out empty, no copy or upload call is made, and the retry comes down to the refresh.

The remembered fid must only be reused when it belongs to the same album the user is asking for. I therefore capture title, introduction, cover fid and cover URI in an `AlbumDetails` value at the start of the attempt and compare it with the one stored in the progress. Equal details mean that the create or edit step has already done exactly what is being asked, so it can be skipped in both modes.

When the details differ, the two modes need different treatment. In edit mode the store edits the album again, the resulting fid equals the recorded one, and `copy(details = details)` carries the same `copiedFids` and `uploadedPaths` sets over, so finished files are still skipped. In create mode the store makes a new album, its fid does not match, and a fresh `SaveProgress` starts with empty sets, which is right because nothing has reached that album yet.

It would be nicer to rename the half-finished album in that create-mode case, but the edit calls take an `albumPayload`, and all I have at that point is a fid. Building a navigation payload by hand just to satisfy the call would be guesswork about its other fields. A changed title after a partial failure therefore still leaves the earlier album in place, as it does now, and I accept that limit.

The capture has to match what the store is actually given. In the two branches that copy a picked cover into the cache, the name and description are read after `copyUriToCache`, which probably suspends, so the user could still be typing in the meantime. The album would then be stored under one title while the progress holds another, and an unchanged retry would miss the match. Those two calls now take `details.name` and `details.desc`. The other store calls read the fields before anything has suspended, so they already agree with the captured values.

The concurrent copies need care as well. Currently a failing group cancels its siblings through `coroutineScope`, and a cancelled call may already have been carried out on the server without our learning of it. Recording only the groups that returned would then copy such a group twice on the retry. I wrap each group in `runCatching`, wait for all of them, and rethrow the first failure afterwards, so every group gets to a known outcome. The cost is that the failure message appears only once the slowest group is done.

A simpler idea is to drop each finished picture from `_pictures`, so that a retry naturally sees only the remainder. That would make pictures vanish from the form in the middle of a failed save, and it would do nothing about the second album. Keeping the progress in a separate private property leaves what the user sees alone. Plain mutable sets are enough, because `viewModelScope` and the `async` children inside it run on the main dispatcher.

The rule that a local path wins over a fid has to survive. I keep the outer `localPath != null` branch and put the `uploadedPaths` check inside it, because folding the two conditions together would send an already uploaded picture that also has a fid into the copy branch. The upload list now holds path strings, so they can be recorded after `startUpload` returns, and they are parsed to `Uri` only for that call. If `startUpload` throws, nothing is recorded and all of those paths are offered again.

The progress must not outlive a completed save. It is cleared right after `refreshAlbumList`, so a later, deliberate save with the same title creates its own album, as it would today. A picture that the user removes from the form after it was copied stays in the album, since a retry only adds what is outstanding. It is still worth checking that the screen blocks the save button while `loading` is true, because this change does not address two saves running at once.

Tests with a fake store should pin the "Trip" case: the first run fails for parent B, the second run makes no further create call and copies only f3 into the same fid. A second test should fail `refreshAlbumList` in edit mode, change the introduction, and expect one more edit call but no repeated copy or upload. A third should have one group fail quickly while another is slow, and check that the slow one completes and is not copied again. A last one should save twice successfully and expect two albums.

@@ -140,6 +140,35 @@
             .cachedIn(viewModelScope)
     }
 
+    /**
+     * The form values that describe the album itself, as they stood when a save began.
+     */
+    private data class AlbumDetails(
+        val name: String,
+        val desc: String,
+        val coverFid: String,
+        val coverUri: String,
+    )
+
+    /**
+     * What a save has achieved so far: the album at `albumFid` carries `details`, the files in
+     * `copiedFids` have been copied into it and the uploads of `uploadedPaths` have been started.
+     */
+    private data class SaveProgress(
+        val albumFid: String,
+        val details: AlbumDetails,
+        val copiedFids: MutableSet<String> = mutableSetOf(),
+        val uploadedPaths: MutableSet<String> = mutableSetOf(),
+    )
+
+    /**
+     * Set by `createAlbum` once the album fid is known and cleared when the save completes, so
+     * after a failure it tells the next save where to continue. With unchanged details that save
+     * reuses the album and handles only the outstanding files. With changed details an existing
+     * album is edited again, while create mode makes a new album and starts over.
+     */
+    private var unfinishedSave: SaveProgress? = null
+
     fun onTitleChanged(value: String) {
         title = value
     }
@@ -184,10 +213,12 @@
         viewModelScope.launch {
             try {
                 loading = true
-                // Gives the album fid used for the copies and uploads below. In create mode it
-                // comes from the store; in edit mode it is the existing `album.fid`. A null result
-                // is turned into "Save failed" by the elvis throw.
-                val fid = if (album == null) {
+                val details = AlbumDetails(title, introduction, coverFid, coverUri)
+                // Gives the album fid used for the copies and uploads below. A failed save with
+                // the same details has already settled it. Otherwise it comes from the store in
+                // create mode and is the existing `album.fid` in edit mode. A null result is
+                // turned into "Save failed" by the elvis throw.
+                val fid = unfinishedSave?.takeIf { it.details == details }?.albumFid ?: if (album == null) {
                     if (coverFid.isNotBlank()) {
                         store.createAlbum(
                             name = title,
@@ -201,9 +232,11 @@
                         val coverFile = appHost.copyUriToCache(Uri.parse(coverUri), "${System.currentTimeMillis()}.jpg")
                             ?: throw IllegalStateException("Cover copy failed")
                         try {
+                            // The form may have changed during the cover copy, so the captured
+                            // details are used.
                             store.createAlbumWithCoverFile(
-                                name = title,
-                                desc = introduction,
+                                name = details.name,
+                                desc = details.desc,
                                 coverFile = coverFile
                             )
                         } finally {
@@ -230,8 +263,8 @@
                             store.editAlbumWithCoverFile(
                                 albumPayload = album,
                                 coverFile = coverFile,
-                                name = title,
-                                desc = introduction
+                                name = details.name,
+                                desc = details.desc
                             )
                         } finally {
                             coverFile.delete()
@@ -247,17 +280,26 @@
                     }
                 } ?: throw IllegalStateException("Save failed")
 
+                // The same album keeps its record of copies and uploads even when its details were
+                // edited again; a newly created album starts with an empty record.
+                val progress = unfinishedSave?.takeIf { it.albumFid == fid }?.copy(details = details)
+                    ?: SaveProgress(albumFid = fid, details = details)
+                unfinishedSave = progress
+
                 // A picture with a local path is uploaded even if it also has a fid. Pictures with
-                // neither a path nor a fid are dropped silently.
+                // neither a path nor a fid are dropped silently, and those that a failed save has
+                // already dealt with are skipped.
                 val copyFidList = mutableListOf<AlbumFileDto>()
-                val uploadLocalPaths = mutableListOf<Uri>()
+                val uploadLocalPaths = mutableListOf<String>()
 
                 _pictures.value.forEach {
                     val localPath = it.localPath
                     val fileFid = it.fileFid
                     if (localPath != null) {
-                        uploadLocalPaths.add(Uri.parse(localPath))
-                    } else if (fileFid != null) {
+                        if (localPath !in progress.uploadedPaths) {
+                            uploadLocalPaths.add(localPath)
+                        }
+                    } else if (fileFid != null && fileFid !in progress.copiedFids) {
                         copyFidList.add(
                             AlbumFileDto(
                                 fid = fileFid,
@@ -271,32 +313,40 @@
                 }
 
                 // One copy call runs per parent folder, concurrently. For example, three files
-                // under parent A and two under parent B give two calls. `coroutineScope` waits for
-                // all of them, and a failure cancels the others and reaches the catch below.
+                // under parent A and two under parent B give two calls. A failure does not cancel
+                // the other calls, so each group is known to be copied or not. Once all of them
+                // have finished, the first failure is rethrown and reaches the catch below.
                 coroutineScope {
                     copyFidList
                         .groupBy { it.parentId }
-                        .values.map {
+                        .values.map { group ->
                             async {
-                                store.copyFilesToAlbum(
-                                    fids = it.map { album -> album.fid },
-                                    toFid = fid
-                                )
+                                runCatching {
+                                    val fids = group.map { file -> file.fid }
+                                    store.copyFilesToAlbum(
+                                        fids = fids,
+                                        toFid = fid
+                                    )
+                                    progress.copiedFids.addAll(fids)
+                                }
                             }
                         }.awaitAll()
-                }
+                }.forEach { it.getOrThrow() }
 
                 // Uploads are handed to the app host with the album fid as their parent folder.
                 if (uploadLocalPaths.isNotEmpty()) {
                     appHost.startUpload(
                         context = context,
-                        localUris = uploadLocalPaths,
+                        localUris = uploadLocalPaths.map { Uri.parse(it) },
                         parentFid = fid
                     )
+                    progress.uploadedPaths.addAll(uploadLocalPaths)
                 }
                 // The album list is refreshed only after the copies have finished and the upload
                 // has been started.
                 store.refreshAlbumList()
+                // Nothing is outstanding any more, so a later save starts afresh.
+                unfinishedSave = null
                 loading = false
                 appHost.showToast("Save success")
                 // The success callback runs on the main dispatcher, after the toast.
